Building an SM2 signature repeats the same byte handling for r and for s. The fit to 32 bytes is spelled out with temporaries in both the raw and the ASN1 output, and the sign-byte step has a separate copy for each value, with the INTEGER wrapping written out in every branch. A correction to one copy can easily miss the others. Each of these two rules should be stated once and applied to both values. Output bytes must stay identical for every combination of options. The zero trimming done for NOFILLED is out of scope.

I start with how the 32-byte fit is done. `dataCopy` fills an array that the caller has to supply, so each use needs an allocation, a call and a reassignment. `genRawSM2Signature` does this for r and s with `r32` and `s32`, and the FILLED branch of `genAsn1SM2Signature` has the same six statements again. That makes four allocations of 32 bytes for one rule, and nothing ties them together.

The sign step is worse. Under INTEGER, r is tested for a negative first byte, copied behind a zero byte and passed to `DERUtil.generateDERCode` with tag 0x02, or passed on directly if the byte is not negative. Then the same eight lines follow for s. The NOINTEGER branch wraps both values a third way. So the tag 0x02 call stands in six places, although every path wraps each value exactly once. The only real difference between the branches is whether a 00 goes in front.

The cause in both cases is that the work is organised by variable and not by rule. I want one method that takes a value and returns it at 32 bytes, and one that takes a value and returns it with a sign byte when it needs one. The first is `dataCopy` with its target moved inside: every call I replace hands it a fresh 32-byte array, so `to32Bytes` can allocate that array itself and return it. The copying rule inside keeps its two `System.arraycopy` calls unchanged.

For the sign byte I considered a method that also does the wrapping and takes the integer option as an argument. That would carry a string option into a helper and hide the branch that decides about it. I prefer `addSignByte` to know only about bytes, with the option check staying in `genAsn1SM2Signature`. The wrapping then follows the check, once for r and once for s, whatever the option says. This makes it plain that NOINTEGER still yields a value with tag 0x02 and merely lacks the extra zero.

Take a 33-byte r that starts 00 81, with FILLED and INTEGER. Today `dataCopy` keeps the last 32 bytes, so r starts 0x81. That byte is negative in Java, so a 33-byte array with 00 in front is built and wrapped. With the new methods, `to32Bytes` returns the same 32 bytes starting 0x81, `addSignByte` returns 33 bytes starting 00 81, and the same array content reaches `generateDERCode`. With NOINTEGER both versions wrap the 32 bytes that start 0x81.

Now take a 31-byte r that starts 0x94, again with FILLED and INTEGER. The shorter source lands at the end of the 32-byte array, so the result starts 00 94. The first byte is zero, which is not negative, so no further byte is added and 32 bytes are wrapped. `addSignByte` returns its argument unchanged in that case, which gives the same result. For raw output the same r becomes the 32 bytes starting 00 94, before and after.

The boundaries need care. The present test is `r[0] < 0`, and I turn it round to an early return on `value[0] >= 0`, so 0x7f stays bare and 0x80 gets its zero, as now. The explicit `tmp[0] = 0` can go, because a new Java array is already zeroed. An exact 32-byte source still takes the `>=` path in the fitting method and comes back as a copy, so no parsed array is handed on by reference where it was copied before. An empty source still gives 32 zero bytes.

I leave the NOFILLED branch alone. It shortens values, while the fitting method fixes their length, so the two rules have nothing to share. Its result still passes through the sign step afterwards, exactly as it does today. Pulling it in would widen the work beyond the two rules I am after and would raise its own question about a value made only of zeros.

Outside these methods nothing should notice. The helpers are private, as `dataCopy` is, so replacing its signature cannot break another class. `Sm2FormatUtils` passes the constants `FILLED` and `INTEGER` from this class, and I touch neither. Two comments do need attention: the one on `genRawSM2Signature` names `dataCopy`, and the one about wrapping without a sign byte sits in a branch that goes away, so it has to say NOINTEGER itself.

A test should pin bytes, not structure. I would feed one signature whose r starts 0x81 and whose s starts 0x7f through ASN1 with each pairing of padding and integer options, plus NOASN1, and compare with output recorded from the present code. An r of 31 significant bytes belongs there too, since it exercises the front padding. Using different values for r and s matters, because the likeliest slip in this kind of tidying is to apply a step to the wrong one of the two.

@@ -105,28 +105,17 @@
     }
 
     /**
-     * dataCopy forces each value to 32 bytes, so a 33-byte r like 00 81… drops its leading zero
+     * to32Bytes forces each value to 32 bytes, so a 33-byte r like 00 81… drops its leading zero
      * and a 31-byte r gains one.
      */
     private static byte[] genRawSM2Signature(byte[] r, byte[] s) {
-        byte[] r32 = new byte[32];
-        byte[] s32 = new byte[32];
-        dataCopy(r, r32);
-        r = r32;
-        dataCopy(s, s32);
-        s = s32;
-
-        return connectByteArray(new byte[][]{r, s});
+        return connectByteArray(new byte[][]{to32Bytes(r), to32Bytes(s)});
     }
 
     private static byte[] genAsn1SM2Signature(byte[] r, byte[] s, String padding, String integerID) {
         if (FILLED.equals(padding)) {
-            byte[] r32 = new byte[32];
-            byte[] s32 = new byte[32];
-            dataCopy(r, r32);
-            r = r32;
-            dataCopy(s, s32);
-            s = s32;
+            r = to32Bytes(r);
+            s = to32Bytes(s);
         } else {
             // NOFILLED removes every leading zero byte, giving the shortest form before the sign
             // check below.
@@ -147,43 +136,42 @@
         if (integerID.equals(INTEGER)) {
             // Java bytes are signed, so a negative first byte means its high bit is set. For an r
             // starting 0x81, the 00 prefix makes it 33 bytes and keeps the DER INTEGER positive.
-            if (r[0] < 0) {
-                byte[] tmp = new byte[r.length + 1];
-                tmp[0] = 0;
-                System.arraycopy(r, 0, tmp, 1, r.length);
-                r = DERUtil.generateDERCode(0x02, tmp);
-            } else {
-                r = DERUtil.generateDERCode(0x02, r);
-            }
-            if (s[0] < 0) {
-                byte[] tmp = new byte[s.length + 1];
-                tmp[0] = 0;
-                System.arraycopy(s, 0, tmp, 1, s.length);
-                s = DERUtil.generateDERCode(0x02, tmp);
-            } else {
-                s = DERUtil.generateDERCode(0x02, s);
-            }
-        } else {
-            // Here the bytes are wrapped as INTEGER with no sign byte added, even when the high
-            // bit is set.
-            r = DERUtil.generateDERCode(0x02, r);
-            s = DERUtil.generateDERCode(0x02, s);
-        }
+            r = addSignByte(r);
+            s = addSignByte(s);
+        }
+        // With NOINTEGER the bytes are wrapped as INTEGER with no sign byte added, even when the
+        // high bit is set.
+        r = DERUtil.generateDERCode(0x02, r);
+        s = DERUtil.generateDERCode(0x02, s);
 
         // The two encoded INTEGERs are joined in r, s order and wrapped in a SEQUENCE (tag 0x30).
         return DERUtil.generateDERCode(0x30, connectByteArray(new byte[][]{r, s}));
     }
 
     /**
-     * Right-aligns from into to. A longer source keeps its last to.length bytes. A shorter one
-     * lands at the end, and the new array's default zeros pad the front.
-     */
-    private static void dataCopy(byte[] from, byte[] to) {
+     * Right-aligns from into a new 32-byte array. A longer source keeps its last 32 bytes. A
+     * shorter one lands at the end, and the new array's default zeros pad the front.
+     */
+    private static byte[] to32Bytes(byte[] from) {
+        byte[] to = new byte[32];
         if (from.length >= to.length) {
             System.arraycopy(from, from.length - to.length, to, 0, to.length);
         } else {
             System.arraycopy(from, 0, to, to.length - from.length, from.length);
         }
+        return to;
+    }
+
+    /**
+     * Returns value with a 00 byte in front if its high bit is set, otherwise value itself.
+     */
+    private static byte[] addSignByte(byte[] value) {
+        if (value[0] >= 0) {
+            return value;
+        }
+        byte[] tmp = new byte[value.length + 1];
+        System.arraycopy(value, 0, tmp, 1, value.length);
+        return tmp;
     }
 
     /**
